The section practice list goes stale and gives no overview. After working through a test paper and pressing back, its row can still show the plain question count instead of the correct-answer tally, because nothing reads the saved answers again. Learners also cannot see how far they are through the section as a whole.

When the user returns to the list, or the signed-in user changes, the rows should reflect the saved answers. The toolbar should also show, under the section name, how many papers have saved answers and how many answered questions are correct, and nothing when no paper has any. Row texts and scoring rules stay as they are.

The tally on each row is worked out inside convert. It reads a JSON string from the "<userid>SectionPractice" preferences, turns it into a list of Question, counts the correct answers and writes "正确率 $correctCount/${item.questioncount}". That is a sound way to score one paper, but it runs only when RecyclerView binds the row, and the result disappears into the text view.

That timing causes the stale list. A tapped row opens an ExamSectionPracticeFragment on top of this one, on the back stack, so the list underneath keeps its view and its bound rows. In the observer, setNewData is what makes the rows bind, and popping a screen does not make sectionPracticeData emit again. onUserChanged only records a preference name, and onDestroyView does nothing beyond calling super. A row that was bound before the paper was answered therefore keeps its old text until scrolling happens to bind it again.

The missing overview has the same root. Because the count lives in local variables of convert, nothing else can ask how a paper went. A section total needs every paper, including those scrolled off the screen, so it cannot be collected from rows as they happen to bind. The scoring has to become something that can be asked for any SectionPracticeDetail.

So I move the scoring into scoreOf on the adapter, which returns a small PaperScore with the answered and correct counts, or null when nothing is saved for that paper. convert keeps its two branches and tests for null instead of an empty string. The rule about children is carried over as it stands: a question with children is scored child by child unless its type id is "107", and anything else is a single answer. Unanswered entries still count for nothing.

One detail matters in that move. convert reads preferences through mContext, which the adapter base class assigns only when it creates its first view holder. The summary is computed immediately after setNewData, before any row exists, so mContext would be null on first load and every paper would look untouched. scoreOf uses fragment.context instead, which is available while the fragment is attached. The preference file name and the key are built exactly as before, so existing saved answers are still found.

For noticing the return, onResume looks like the obvious hook, but it does not help here. The exam screen is added over the list rather than started as another activity, so this fragment stays resumed throughout and gets no lifecycle callback when the upper one goes away. A target-fragment result would need cooperation from the exam screen. The fragment manager's back stack listener needs nothing from other classes and fires after a pop, so I use that.

The listener also fires on a push, when rereading answers is pointless. I therefore remember the depth last seen and refresh only when the new depth is smaller. The starting value is taken in onViewCreated, so if the activity is recreated with a paper still open, the restored stack already includes that paper and popping it still counts as a decrease. A flag set on tapping the button would be lost in that case.

The listener has to go when the view goes, because refreshing touches views. onDestroyView is already overridden and is the natural place to unregister it. refreshScores also starts from the nullable view and returns early if there is none, so a call before the view exists is harmless. That covers onUserChanged too, which may well arrive before the layout is ready.

I refresh from onUserChanged because the rows and the totals both depend on the current user id. If the user becomes known only after the data has arrived, the totals would otherwise have been read from a file whose name starts with "null". This relies on super.onUserChanged updating the user property that the adapter reads, which is probably so but should be checked in BaseFragment.

For the summary I use the toolbar subtitle, since the title already holds the section name and no layout has to change. It reads "已练习 x/y 套，答对 a/b 题". I take b from the answered questions rather than from questioncount, because the row already covers the share of the full paper, and a section total over unattempted questions would look like failure to someone who has just started. When no paper has saved answers, the subtitle is null and the toolbar shows only the title, which also clears totals left from a previous user.

Take user "42" in a section of five papers, none attempted. They open paper "7", which has 10 questions, answer 4, get 3 right and press back. Under the present lines, the saved string under "427_section..." now exists, but the row still reads "共 10 题" until it is bound again. With the new lines, the pop lowers the depth, the row reads "正确率 3/10" in the accent and red colours, and the subtitle reads "已练习 1/5 套，答对 3/4 题".

A second example is a single question with three children, whose type id is not "107". If two children are answered and one of those is right, the present loop adds 1 to correctCount, and the fact that two were answered is lost. scoreOf gives answered 2 and correct 1, so the row's numerator is the same while the summary gains the 2. If the type id were "107", the parent would be looked at once, and both counts could rise by at most 1.

The cost is that visible papers are parsed once for the summary and again when their rows bind. I considered holding the scores in a map, but rows that read storage directly can never disagree with it, and a section probably holds only a handful of papers. The refresh runs only on new data, on a pop or on a user change, so this seems acceptable. One assumption needs checking on a device: the exam screen must have written its answers by the time its pop is reported. If it saves as the user answers or when it is paused, that holds.

Tests should pin scoreOf first: no saved string gives null, a saved list with no answers gives zero for both counts, and the child and "107" cases behave as described above. A fragment test should then write answers while a second fragment sits on the back stack, pop it, and check both the row text and the subtitle. It should also confirm that a section without saved answers has no subtitle. Callers build this screen through newInstance and add it to main_content, and nothing in that contract changes.

@@ -2,7 +2,8 @@
  * Lists the test papers of one section practice. Each row shows either its question count or a
  * correct-answer tally rebuilt from answers saved in shared preferences. The fragment reads its
  * SectionPractice argument in onCreate and hands it to the view model in onViewCreated. The view
- * model's sectionPracticeData then fills the toolbar title and the adapter. Tapping a row's button
+ * model's sectionPracticeData then fills the toolbar title, the section totals in its subtitle and
+ * the adapter. Rows and totals are read again when a screen above is popped. Tapping a row's button
  * loads that row's questions through the view model and adds an ExamSectionPracticeFragment on
  * top, on the back stack. The adapter finds its preference file and keys from the fragment's
  * current user id.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -65,6 +67,20 @@
     private lateinit var sectionPractice: SectionPractice
     private var viewModel: SectionPracticeModel? = null
 
+    /**
+     * Back stack depth seen last. A smaller depth in the listener below means that a screen was
+     * popped, so the user may be back from a test paper with newly saved answers.
+     */
+    private var backStackDepth = 0
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = fragmentManager?.backStackEntryCount ?: 0
+        if (depth < backStackDepth) {
+            refreshScores()
+        }
+        backStackDepth = depth
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be built through newInstance; if the argument is absent, this cast of
@@ -126,6 +142,8 @@
         super.onUserChanged(user, repeated)
         // For example, user id "42" gives "42SectionPractice".
         sharedPrefsName = "${user.userid}SectionPractice"
+        // Saved answers belong to one user, so rows and totals have to be read again.
+        refreshScores()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,69 +168,113 @@
                 sectionDetailRecyclerView.run {
                     (adapter as SectionPracticeDetailAdapter).practice = it
                     (adapter as SectionPracticeDetailAdapter).setNewData(it.detail)
+                    showSummary(adapter as SectionPracticeDetailAdapter)
                 }
             }
         })
         // Hands the argument to the view model, which produces the sectionPracticeData that the
         // observer above consumes.
         viewModel?.setSectionPractice(sectionPractice)
+
+        // A test paper opens on top of this list, so this fragment is not paused or resumed around
+        // it. The back stack is what tells that the user has returned.
+        backStackDepth = fragmentManager?.backStackEntryCount ?: 0
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
     /**
-     * Keeps the fragment so convert can read the current user when it builds preference names.
+     * Binds all rows again and recomputes the section totals from the saved answers. Does nothing
+     * while there is no view.
+     */
+    private fun refreshScores() {
+        val adapter = view?.sectionDetailRecyclerView?.adapter as? SectionPracticeDetailAdapter ?: return
+        adapter.notifyDataSetChanged()
+        showSummary(adapter)
+    }
+
+    /**
+     * Shows the section totals as the toolbar subtitle, for example "已练习 2/5 套，答对 12/15 题":
+     * papers with saved answers out of all papers, then correct answers out of answered questions.
+     * Without any saved answers there is no subtitle.
+     */
+    private fun showSummary(adapter: SectionPracticeDetailAdapter) {
+        val papers = adapter.data
+        val scores = papers.mapNotNull { adapter.scoreOf(it) }
+        toolbar_base.subtitle = if (scores.isEmpty()) {
+            null
+        } else {
+            "已练习 ${scores.size}/${papers.size} 套，答对 ${scores.sumBy { it.correct }}/${scores.sumBy { it.answered }} 题"
+        }
+    }
+
+    /**
+     * Result of one test paper, counted over its saved answers.
+     */
+    internal class PaperScore(val answered: Int, val correct: Int)
+
+    /**
+     * Keeps the fragment so scoreOf can read the current user when it builds preference names.
      */
     internal class SectionPracticeDetailAdapter(val fragment: SectionPracticeFragment) : BaseQuickAdapter<SectionPracticeDetail, BaseViewHolder>(R.layout.item_section_practice_detail) {
         var practice: SectionPractice? = null
 
-        override fun convert(helper: BaseViewHolder, item: SectionPracticeDetail) {
-            helper.setText(R.id.itemName, item.testpapername)
+        /**
+         * Scores the saved answers of one test paper, or returns null if none are saved. The
+         * context comes from the fragment, because mContext is not set until the first row is
+         * created and the section totals are needed before that.
+         */
+        fun scoreOf(item: SectionPracticeDetail): PaperScore? {
             // For user "42", testpaper "7" and questionids "1,2", this reads file
             // "42SectionPractice", key "427_section1,2". If the user is null, the template inserts
             // "null". A missing key yields "".
-            val stringAnswerList = mContext?.getSharedPreferences("${fragment.user?.userid}SectionPractice", Context.MODE_PRIVATE)?.getString("${fragment.user?.userid}${item.testpaperid}_section${item.questionids}", "")
-            if (!stringAnswerList.isNullOrEmpty()) {
-                val answerList = Gson().fromJson<List<Question>>(stringAnswerList, object : TypeToken<List<Question>>() {
-
-                }.type)
-                var correctCount = 0
-                answerList.forEach {
-                    // A question with children is scored child by child unless its type id is
-                    // "107"; every other question, including a type "107" one with children, is
-                    // scored as a single answer.
-                    if (!it.childQuestion.isNullOrEmpty() && it.questiontypeid != "107") {
-                        it.childQuestion?.forEach {
-                            // Unanswered entries are skipped, and each correct one adds 1. For
-                            // example, three children with two answered and one of those correct
-                            // add 1.
-                            if (it.userAnswer.isNullOrEmpty()) {
-                                //Do Nothing
-                            } else {
-                                if (QuestionUtil.checkAnswer(it, it.userAnswer)) {
-                                    correctCount += 1
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (it.userAnswer.isNullOrEmpty()) {
-                            //Do Nothing
-                        } else {
+            val stringAnswerList = fragment.context?.getSharedPreferences("${fragment.user?.userid}SectionPractice", Context.MODE_PRIVATE)?.getString("${fragment.user?.userid}${item.testpaperid}_section${item.questionids}", "")
+            if (stringAnswerList.isNullOrEmpty()) {
+                return null
+            }
+            val answerList = Gson().fromJson<List<Question>>(stringAnswerList, object : TypeToken<List<Question>>() {
+
+            }.type)
+            var answeredCount = 0
+            var correctCount = 0
+            answerList.forEach { question ->
+                // A question with children is scored child by child unless its type id is "107";
+                // every other question, including a type "107" one with children, is scored as a
+                // single answer.
+                if (!question.childQuestion.isNullOrEmpty() && question.questiontypeid != "107") {
+                    question.childQuestion?.forEach {
+                        // Unanswered entries are skipped. For example, three children with two
+                        // answered and one of those correct add 2 answered and 1 correct.
+                        if (!it.userAnswer.isNullOrEmpty()) {
+                            answeredCount += 1
                             if (QuestionUtil.checkAnswer(it, it.userAnswer)) {
                                 correctCount += 1
                             }
                         }
-
                     }
-                }
+                } else if (!question.userAnswer.isNullOrEmpty()) {
+                    answeredCount += 1
+                    if (QuestionUtil.checkAnswer(question, question.userAnswer)) {
+                        correctCount += 1
+                    }
+                }
+            }
+            return PaperScore(answeredCount, correctCount)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: SectionPracticeDetail) {
+            helper.setText(R.id.itemName, item.testpapername)
+            val score = scoreOf(item)
+            if (score != null) {
                 helper.getView<TextView>(R.id.itemName).setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
                 helper.getView<TextView>(R.id.itemCount).setTextColor(ContextCompat.getColor(mContext, R.color.divider_red))
                 // The denominator is the row's questioncount, not the number of entries scored,
                 // giving for example "正确率 3/10".
-                helper.setText(R.id.itemCount, "正确率 $correctCount/${item.questioncount}")
+                helper.setText(R.id.itemCount, "正确率 ${score.correct}/${item.questioncount}")
             } else {
                 // This branch resets both colors to black, because a recycled row may still carry
                 // the accent and red colors from the scored branch.
